Calling renewItems on the image slider adapter always makes the slider rebuild every page, even when the URLs are exactly the ones already on display. When the same home data is applied again while the user scrolls, that means rebinding every page and issuing new image requests for no visible gain. Renewing with unchanged URLs should leave the existing pages alone. Real changes must still rebuild everything, including edits the caller makes to its own list before passing it again. A renewal after a failed image load must still request that image again, as it does today.

Today renewItems stores the list it receives and calls notifyDataSetChanged unconditionally. The class comment says what that call costs here: the slider rebuilds all pages rather than animating one. Each rebuilt page goes through onBindViewHolder, which resolves a request manager from the item view, builds a Glide request and starts it. None of that is useful when the URLs are the same as before.

This matters because of where the adapter lives. HomeApiStructureRecyclerAdapter creates a SliderAdapterExample from itemView.context, so the slider sits inside a row of a scrolling list. That row probably calls renewItems each time it is bound, usually with the same data, which puts the rebuild on the scroll path. I still have to check how often that happens, but an identical renewal is wasted work at any frequency.

The obvious test, comparing sliderItems with mSliderItems, is wrong in this class. renewItems deliberately keeps the caller's list itself, so a caller may edit that list and pass the same object again. Both names then refer to one list, the comparison is always true, and the edit would never appear. I therefore need a separate copy of the URLs, taken whenever the adapter asks for a rebuild. That copy is mNotifiedItems, and renewItems, deleteItem and addItem all refresh it through one private helper. The helper takes the copy before it notifies, because a notification may bind pages straight away and binding consults the copy.

renewItems skips the notification only if both the incoming list and the list held so far equal the copy. The second condition covers a caller that has changed the size or content of the held list without notifying and then passes a different list with the old URLs. The slider may already have read the altered list, so the rebuild has to happen. In every case the new list reference is still stored, so later calls to addItem and deleteItem act on the list the caller passed last, as they do now.

Take a renewal with the URLs "a" and "b", followed by another renewal with a new list holding "a" and "b". Under the present lines both calls notify and all pages are rebuilt twice. Under the new lines the first call finds no copy and notifies, while the second finds both lists equal to the copy and only swaps the reference. If instead the caller changes "b" to "c" in its own list and passes that same object, the copy still says "a" and "b", the comparison fails, and the slider rebuilds as it does today.

There is one way for a page to disagree with the copy: the caller edits an entry without notifying, the slider binds that page, and the caller then restores the entry. So onBindViewHolder compares the URL it is about to load with the copy at that position, and discards the copy if they differ. With no copy, the next renewItems always rebuilds.

Failed loads need the same care. At present a repeated renewItems has the side effect of asking Glide again for an image that did not load, and a plain skip would take that away. I load into a DrawableImageViewTarget that wraps imageViewBackground and discards the copy in onLoadFailed, after calling the superclass. For a drawable request with fitCenter already set, this is the kind of target that passing the ImageView directly produces, so display and request reuse should not change. A URL that never loads keeps causing a rebuild on each renewal, which is no worse than now.

I considered making binding cheaper instead, for example by holding on to the request manager. That would still tear down and rebuild every page, and it would raise the question of which lifecycle the held manager belongs to. Avoiding the needless rebuild removes more work and leaves the Glide lookup as it is. The price is one short list copy per notification and at most two string list comparisons per renewal, which is small beside a page rebuild.

Tests should register a data set observer and count notifications. A first renewal, even with an empty list, notifies once, and an equal second renewal adds none. Editing the passed list and renewing with the same object notifies again, as do addItem and deleteItem every time. After a skipped renewal, addItem must append to the newest list. Finally, a failed load followed by an equal renewal must notify.

@@ -2,11 +2,12 @@
  * Feeds image URLs to the auto image slider: each page inflates item_image_slider, and Glide loads
  * that page's URL fit-centred into its background image view. The list can be replaced, appended
  * to or trimmed, and every such change calls notifyDataSetChanged so the slider rebuilds all pages
- * rather than animating one.
+ * rather than animating one. Renewing with the URLs that the pages already show skips the rebuild.
  */
 package com.elrino.adapter.recycler
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elrino.R
 import com.elrino.utils.autoimageslider.SliderViewAdapter
 
@@ -23,21 +25,35 @@
     SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>() {
     private var mSliderItems: MutableList<String> = ArrayList()
 
+    // Copy of the URLs at the last notify. It has to be a copy because mSliderItems is the
+    // caller's own list and can change at any time. Null when some page may not show its URL, so
+    // that the next renewItems rebuilds.
+    private var mNotifiedItems: List<String>? = null
+
     fun renewItems(sliderItems: MutableList<String>) {
+        val unchanged = sliderItems == mNotifiedItems && mSliderItems == mNotifiedItems
         // Keeps the caller's list itself, not a copy, so the caller's later edits appear at the
         // next notify.
         mSliderItems = sliderItems
-        notifyDataSetChanged()
+        if (!unchanged) {
+            notifyItemsChanged()
+        }
     }
 
     fun deleteItem(position: Int) {
         // Throws IndexOutOfBoundsException unless position is in 0 until getCount().
         mSliderItems.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     fun addItem(sliderItem: String) {
         mSliderItems.add(sliderItem)
+        notifyItemsChanged()
+    }
+
+    private fun notifyItemsChanged() {
+        // The copy comes first, since the notify may bind pages before it returns.
+        mNotifiedItems = ArrayList(mSliderItems)
         notifyDataSetChanged()
     }
 
@@ -51,10 +67,23 @@
         // getCount.
         val sliderItem: String =  mSliderItems[position]
 
+        if (mNotifiedItems?.getOrNull(position) != sliderItem) {
+            // The list was edited without a notify, so the copy no longer describes the pages.
+            mNotifiedItems = null
+        }
+
+        val target = object : DrawableImageViewTarget(viewHolder.imageViewBackground) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Lets the next renewItems rebuild, which requests the failed image again.
+                mNotifiedItems = null
+            }
+        }
+
         Glide.with(viewHolder.itemView)
             .load(sliderItem)
             .fitCenter()
-            .into(viewHolder.imageViewBackground)
+            .into(target)
         viewHolder.itemView.setOnClickListener {
 
         }
